The set-answer dialog puts no bound on how many accepted answers a teacher can give one blank: typed answers and checked student answers keep piling up. A screen that wants a short answer key has no way to ask for one. Please let callers cap the number through a chainable setMaxAnswerCount(int) on SetAnswerDialogFragment, with zero or less, the default, meaning no cap. Once the cap is reached, further additions are refused with a short message, including text left in the input when the answers are collected. Answers preset by the caller are never dropped, and removal always works.

An answer can enter the dialog in three ways, and none of them asks how many there are already. The keyboard's next action only checks that the trimmed text is not empty. A tap on a student row or its check icon goes straight to the toggle on checkItemData. The third way is easy to miss: convertData adds every distinct, non-empty text it finds in teaAnswerList, and that includes text still sitting uncommitted in the input cell. A cap that covers only the first two leaks through the third.

The cap belongs to the dialog and not to its callers, because only the dialog can refuse an addition at the moment it is made. A caller that trims the list after onSelected has to throw away answers the teacher believes are saved. So I want a setter next to the others. It returns this, as setIndex does, because one of the callers I know of chains setData, setTaskId, setIndex and setLimitInput, and the new call can slot in ahead of the last one, which returns nothing. Callers that never use it keep a value of 0, and every check then answers false at once.

What to count takes some care. The size of teaAnswerList is wrong, since the list also holds the input cell. A plain count of chips is wrong too, because convertData keeps each text only once, so two equal chips end up as one answer. I count the way convertData does: trimmed, non-empty, distinct texts, from NORMAL_TYPE beans only. The number compared with the cap is then the number of answers the committed chips really yield.

teacherAnswerList looks like a simpler thing to count, but I don't trust it between loads. It doubles as the student list's checked set, while a typed answer goes into the chip row and reaches teacherAnswerList only when convertData runs. With a cap of 2, one checked row and one typed chip, it probably still has size 1 and would let a third answer in. The chip list sees both sources.

Take a cap of 2 with chips "a" and "b", and "c" typed in. Today the next action clears the field and passes "c" on as a new chip. With the check in place, the two distinct texts meet the cap, the teacher sees 最多设置2个答案！ and the clearing branch is skipped, so "c" is not wiped from the field by that action. With the default of 0, the same input goes down the old branch exactly as before. Empty input at the cap still gets its own message, because the limit is consulted only for non-empty text.

On the student side, the check has to come before the toggle. The row listener changes checkItemData first and reports afterwards, so refusing in the callback would leave a row checked with no chip to match. I return early in both listeners, and only when the answer is not yet checked, so unchecking works at any count. One strict corner remains: a row whose text already exists as a typed chip but is not yet checked is also refused at the cap. That costs no answer, since the text is already among the chips. I keep the two listeners separate, because sharing one instance might alter how quick taps on the row and the icon are filtered.

In convertData I apply the cap only to the EDIT_TYPE bean. Chips pass unconditionally, so a caller that presets three answers under a cap of 2 gets all three back if the teacher just presses done. After one chip is removed there are two, which still meets the cap; after a second removal there is one, and adding works again. Truncating presets would lose data nobody asked to remove.

With "a" and "b" as chips and "c" left uncommitted under a cap of 2, convertData gives three answers today and will give "a" and "b", with the same message. If the leftover text is "a", the existing duplicate check skips it first and no message appears. The same happens on a reload, because handleData calls convertData once chips exist, so leftover text is dropped there too when the cap is full. The comments on both methods promise that input text is folded in, so both need the exception spelled out.

One thing still has to be checked on a device: whether the input field keeps showing refused text after a chip is deleted and the row is rebuilt. The refusal itself leaves the field alone, but the rebuild is the chip adapter's business.

A test should pin the boundary: with a cap of 2, the second distinct answer is accepted and the third refused, from the keyboard, the row and the icon alike. It should also cover two equal chips counting once, unchecking at the cap, an oversized preset surviving done, leftover input being left out when full and included when there is room, and a cap of 0 or a negative value changing nothing.

@@ -151,6 +151,42 @@
         return this;
     }
 
+    /**
+     * Largest number of answers the teacher may set for the blank; 0 or less means no limit.
+     */
+    private int mMaxAnswerCount = 0;
+
+    /**
+     * Refuses further answers once the blank has this many; answers preset through setData are
+     * kept even when they exceed the limit. Returns this for chaining.
+     */
+    public SetAnswerDialogFragment setMaxAnswerCount(int maxAnswerCount) {
+        this.mMaxAnswerCount = maxAnswerCount;
+        return this;
+    }
+
+    /**
+     * Returns true, after telling the teacher, when no further answer fits. Chips are counted the
+     * way convertData keeps them: trimmed, non-empty, each text once; the input cell is left out.
+     */
+    private boolean blockedByAnswerLimit() {
+        if (mMaxAnswerCount <= 0) {
+            return false;
+        }
+        List<String> answers = new ArrayList<>();
+        for (SelectedBean bean : teaAnswerList) {
+            String content = bean.getContent().trim();
+            if (bean.getItemType() == NORMAL_TYPE && !TextUtils.isEmpty(content) && !answers.contains(content)) {
+                answers.add(content);
+            }
+        }
+        if (answers.size() < mMaxAnswerCount) {
+            return false;
+        }
+        ToastUtils.showShort("最多设置" + mMaxAnswerCount + "个答案！");
+        return true;
+    }
+
     public void setLimitInput(int isEachRowNum) {
         this.mEachRowNum = isEachRowNum;
     }
@@ -393,7 +429,8 @@
     /**
      * Order matters: convertData must read teaAnswerList before convertDataToShow clears it. On
      * the first load teaAnswerList is empty, so teacherAnswerList is shown unchanged. Text still
-     * in the input cell is folded in too, because that cell's content is part of teaAnswerList.
+     * in the input cell is folded in too, because that cell's content is part of teaAnswerList,
+     * unless the answer limit is already reached, in which case that text is dropped.
      */
     private void handleData(CompletionStuAnswerResBean data) {
         if (!teaAnswerList.isEmpty()) {
@@ -547,7 +584,11 @@
                             etInput.clearFocus();
                             String editString = etInput.getText().toString().trim();
 
-                            if (!TextUtils.isEmpty(editString)) {
+                            if (!TextUtils.isEmpty(editString) && blockedByAnswerLimit()) {
+                                // Nothing is committed at the limit, and the typed text is not
+                                // cleared.
+                                HLog.d(TAG, "答案数量已达上限");
+                            } else if (!TextUtils.isEmpty(editString)) {
                                 //清除文本框内容
                                 etInput.setText("");
                                 item.setContent("");
@@ -637,7 +678,8 @@
     /**
      * Clears teacherAnswerList in place and refills it with the trimmed, non-empty chip texts in
      * chip order, keeping only the first of any duplicate; for example ["a ", "a", "", input ""]
-     * gives ["a"].
+     * gives ["a"]. Text in the input cell is left out when the chips already reach the answer
+     * limit.
      */
     public void convertData() {
 
@@ -647,6 +689,10 @@
             String content = teaAnswerList.get(i).getContent().trim();
             if (!TextUtils.isEmpty(content) && !teacherAnswerList.contains(content)) {
 
+                // Only uncommitted input is held to the limit; existing chips are always kept.
+                if (teaAnswerList.get(i).getItemType() == EDIT_TYPE && blockedByAnswerLimit()) {
+                    continue;
+                }
                 teacherAnswerList.add(content);
             }
         }
@@ -996,6 +1042,9 @@
             illl.setOnClickListener(new BaseNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (!checkItemData.contains(answer) && blockedByAnswerLimit()) {
+                        return;
+                    }
                     if (checkItemData.contains(answer)) {
                         checkItemData.remove(answer);
                         isDelete = true;
@@ -1014,6 +1063,9 @@
             checkIv.setOnClickListener(new BaseNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (!checkItemData.contains(answer) && blockedByAnswerLimit()) {
+                        return;
+                    }
                     if (checkItemData.contains(answer)) {
                         checkItemData.remove(answer);
                         isDelete = true;
